The evaluation properties accept timetable data and evaluator lists that are unusable. If the timetable data has no start, end or temporal resolution, or its start lies after its end, construction still succeeds. The getters promise "never null", and the problem surfaces only later, deep inside a running evaluation task. The same happens when an evaluator information list contains a null entry. Construction should reject such input at once, with an IllegalArgumentException that names the offending value: the missing timetable field, the start and end dates, or the list name and element position.

Today the constructor checks only that `filter` and `timetableData` are not null. The first check fails through `Assertions.assertNotNull`, and the second through the same call. After that it copies the three evaluator lists through `CollectionUtilities.toUnmodifiableList` and clones the timetable data. Nothing looks inside the timetable data. The getters `getStart`, `getEnd` and `getTemporalResolution` are all documented as "Never null", but they simply forward to the cloned timetable data. That promise holds only if the caller happened to fill those fields. The evaluator lists are documented as holding one TypeInformation per evaluator, whose id creates that evaluator. Nothing stops a null element from entering such a list.

The cause is that the constructor is the only place where this object can check its input. The class is immutable: there are no setters, and `clone()` returns `this`. Yet it lets incomplete state through and leaves the failure to whichever task reads it. The task that builds the timetable copies start, end, temporal resolution and display period from these properties into its result. So a missing start probably turns up there as a null in the timetable, or as a NullPointerException in date arithmetic, far from the code that built the properties. A null evaluator entry likewise fails only when the evaluator for it is created, and the failure does not say which list or position was at fault.

I want every check to run before any field is assigned, which is the pattern the existing comment describes. I therefore read `getStart()` and `getEnd()` once into locals, and assert start, end and temporal resolution with `Assertions.assertNotNull`, named "timetableData.start", "timetableData.end" and "timetableData.temporalResolution". That reuses the call the constructor already makes, so the message format and the exception type match the existing null checks. The javadoc says null arguments raise IllegalArgumentException, so `assertNotNull` probably throws exactly that. The ordering check uses `LocalDate.isAfter` and throws an IllegalArgumentException that names both dates. That fits the constructor's existing `throws IllegalArgumentException` clause.

I validate the argument rather than the clone. Checking the clone would mean assigning `this.timetableData` first and then validating, and that would break the "before the instance is filled" guarantee. A correct clone carries the same values anyway, so checking the original is enough. The display period stays unchecked. It is a derived value whose construction I don't control from here, and the request is about the fields a timetable run can't do without.

For the lists, a small private static helper takes a name and a list. It returns at once for a null list, because null lists remain legal and mean "nothing to evaluate". It then walks the indices and throws an IllegalArgumentException naming the list and the first null position. The helper is private and static, so no caller sees it. I call it once per list before the assignments. I considered filtering nulls out silently instead. That would hide a caller bug and shift which evaluators run, so rejecting the input is the honest choice.

Two examples show the difference. Suppose the timetable data has start 2024-03-10 and end 2024-03-01. Today the constructor succeeds, `getStart()` returns 2024-03-10 and `getEnd()` returns 2024-03-01, and the evaluation runs over an inverted range. With the checks in place, construction throws an IllegalArgumentException with the text "The start of the timetable data (2024-03-10) must not lie after its end (2024-03-01)." Equal start and end are still accepted, because `isAfter` is strict.

The second example is a `valueEvaluatorInformations` list of two entries whose second entry is null. Today it is wrapped as it is, assuming the collection utility tolerates nulls, which is probably the case. The failure then appears when that evaluator is created. With the checks, construction throws with the text "The list "valueEvaluatorInformations" must not contain null elements, but element 1 is null." A null list passed for any of the three parameters still constructs fine and is stored as it is today.

The order of failures is fixed: filter, timetable data, start, end, resolution, ordering, then the three lists in parameter order. When several things are wrong at once, the caller sees the first one. That is consistent with how the existing two assertions behave.

The documentation has to follow. The constructor javadoc for `timetableData` and for the three lists gains the new conditions, and the `@throws` clause lists every reason. The field comment on the lists can now state that elements are never null. The comment in `getDisplayPeriod` gets a note that start, end and resolution were checked to be set at construction. The comment about "both checks" running before assignment becomes "all checks", with "invalid" in place of "null". The clone path, the getters' return values and `toString` stay as they are.

A test should pin down the following. A null start, null end or null temporal resolution each throws IllegalArgumentException. A start after the end throws, and the message contains both dates. Start equal to end constructs. Each of the three lists with a null element throws, and the message names that list and the index. Null lists and valid lists construct, and the getters return the same values as before. Callers that pass complete timetable data and clean lists, as the team evaluation client presumably does, keep working unchanged.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Each list holds one TypeInformation per evaluator, whose id is used to create that
-	 * evaluator. All three lists are assigned only in the constructor.
+	 * evaluator. All three lists are assigned only in the constructor, which rejects lists
+	 * that contain <code>null</code> elements, so every element is usable.
 	 */
 	private List<TypeInformation> calendarSheetColumnEvaluatorInformations;
 
@@ -57,20 +58,27 @@
 	 *            this timetable run or not. Must not be <code>null</code>.
 	 * @param timetableData
 	 *            The timetable data component. Must not be <code>null</code>.
+	 *            Its start, end and temporal resolution must be set, and its
+	 *            start must not lie after its end.
 	 * @param calendarSheetColumnEvaluatorInformations
 	 *            The list of calendar sheet column evaluator informations.
 	 *            May be <code>null</code> if no calendar sheet columns are to
-	 *            be evaluated.
+	 *            be evaluated. Must not contain <code>null</code> elements.
 	 * @param calendarSheetRowEvaluatorInformations
 	 *            The list of calendar sheet row evaluator informations. May be
 	 *            <code>null</code> if no calendar sheet rows are to be
-	 *            evaluated.
+	 *            evaluated. Must not contain <code>null</code> elements.
 	 * @param valueEvaluatorInformations
 	 *            The list of value evaluator informations. May be
-	 *            <code>null</code> if no values are to be evaluated.
+	 *            <code>null</code> if no values are to be evaluated. Must not
+	 *            contain <code>null</code> elements.
 	 * @throws IllegalArgumentException
 	 *             Thrown if <code>filter</code> and/or
-	 *             <code>timetableData</code> are <code>null</code>.
+	 *             <code>timetableData</code> are <code>null</code>, if the
+	 *             start, end or temporal resolution of
+	 *             <code>timetableData</code> is <code>null</code>, if its
+	 *             start lies after its end, or if one of the evaluator
+	 *             information lists contains a <code>null</code> element.
 	 */
 	@SuppressWarningsReason(
 			reasons = Reason.Checkstyle_UncriticalFatalExceptionWithinUnreachableCode)
@@ -87,11 +95,39 @@
 		Assertions.assertNotNull(
 				"filter",
 				filter);
-		// Both checks run before any field is assigned, so a null argument throws before the
+		// All checks run before any field is assigned, so an invalid argument throws before the
 		// instance is filled.
 		Assertions.assertNotNull(
 				"timetableData",
 				timetableData);
+		// The getters promise non-null values that are read from the timetable data, so
+		// incomplete timetable data is rejected here instead of failing later during evaluation.
+		final LocalDate start = timetableData.getStart();
+		final LocalDate end = timetableData.getEnd();
+		Assertions.assertNotNull(
+				"timetableData.start",
+				start);
+		Assertions.assertNotNull(
+				"timetableData.end",
+				end);
+		Assertions.assertNotNull(
+				"timetableData.temporalResolution",
+				timetableData.getTemporalResolution());
+		if (start.isAfter(end))
+		{
+			throw new IllegalArgumentException(
+					"The start of the timetable data (" + start + ") must not lie after its end ("
+							+ end + ").");
+		}
+		assertNoNullElements(
+				"calendarSheetColumnEvaluatorInformations",
+				calendarSheetColumnEvaluatorInformations);
+		assertNoNullElements(
+				"calendarSheetRowEvaluatorInformations",
+				calendarSheetRowEvaluatorInformations);
+		assertNoNullElements(
+				"valueEvaluatorInformations",
+				valueEvaluatorInformations);
 
 		// Now fill the item fields.
 		this.calendarSheetColumnEvaluatorInformations = CollectionUtilities
@@ -195,7 +231,8 @@
 	public IPeriod<LocalDate> getDisplayPeriod()
 	{
 		// Display period, start, end and resolution all come from the cloned timetable data, so
-		// they reflect the values it had at construction.
+		// they reflect the values it had at construction. Start, end and resolution were checked
+		// to be set at construction.
 		return this.timetableData.getDisplayPeriod();
 	}
 
@@ -255,4 +292,36 @@
 	{
 		return valueEvaluatorInformations;
 	}
+
+	/**
+	 * Checks that the given evaluator information list contains no
+	 * <code>null</code> elements. A <code>null</code> list is accepted.
+	 * 
+	 * @param name
+	 *            The name of the list used in the error message.
+	 * @param informations
+	 *            The list to check. May be <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the list contains a <code>null</code> element.
+	 */
+	private static void assertNoNullElements(
+			final String name,
+			final List<TypeInformation> informations)
+		throws
+		IllegalArgumentException
+	{
+		if (informations == null)
+		{
+			return;
+		}
+		for (int index = 0; index < informations.size(); index++)
+		{
+			if (informations.get(index) == null)
+			{
+				throw new IllegalArgumentException(
+						"The list \"" + name + "\" must not contain null elements, but element "
+								+ index + " is null.");
+			}
+		}
+	}
 }
